The stay detail screen loads its data badly. The first page (fymx) never loads when the screen opens. Its search only runs from the page-change listener, and the ViewPager does not report a change for the page it starts on. The first tab's colour is also never set in code. After that, every swipe back to a page queries it again, even though all three pages are kept alive. The user also has no way to refresh the page being shown.

Wanted:
- The opening page loads on arrival.
- Each page loads once, the first time it is shown.
- Tapping the active tab reloads that page.

Today `initViewPager` sets the adapter, sets the offscreen limit to 3, attaches `MyOnPageChangeListener` and calls `contentPager.setCurrentItem(item)`. `onCreate` passes 0. Data is fetched only inside `onPageSelected`, where each case recolours the tabs through `ColorChange` and calls that page's fragment `search()`. The header comment says the same: the activity calls search only from `onPageSelected`.

The problem is how the ViewPager treats the page it is already on. A fresh pager's current item is 0. Asking it for item 0 is not a page change, so `onPageSelected` never fires for the opening page. As a result `fymxFragment.search()` never runs when the screen opens. `ColorChange(fymx, zyyz, bqyz)` is never called either, so the first tab's highlight depends on whatever the layout declares. The user sees an empty first page until they swipe away and come back.

The tab clicks share the same gap. `change` calls `setCurrentItem` with the index of the tapped tab. If that tab is already the current one, nothing is dispatched and nothing is queried.

The opposite problem shows up once pages are visited. The comment beside `setOffscreenPageLimit(3)` says every page stays alive, so the fragments keep what they already loaded. Yet `onPageSelected` still calls `search()` on every selection. Swiping 0 → 1 → 0 → 1 fires three queries for two pages whose content never went away.

What I want is simple. Each page loads once, on its first showing, including the opening page. Swipes to a page that is already loaded do nothing beyond recolouring. Tapping the tab of the page already on screen forces a reload, which gives the user an explicit refresh gesture in place of the accidental refresh swiping gives today.

The obvious quick fix is to call `fymxFragment.search()` straight after `setCurrentItem` in `initViewPager`. I don't trust it. The adapter is probably a fragment pager adapter, which adds its fragments through a transaction during the pager's first populate or layout. That commits asynchronously after `onCreate` returns. So when `initViewPager` runs from `onCreate`, the fragment almost certainly has no view yet. A `search()` that fills list views or shows a dialog would probably fail or do nothing.

The original code got away with this only because `onPageSelected` runs after the user interacts, when all three fragments are long attached. I therefore gate the call on `Fragment.getView()` being non-null. If it is null, I re-post the attempt on `contentPager` with `postDelayed`. I use a short delay of `LOAD_RETRY_DELAY` (100 ms) and cap it at `LOAD_MAX_RETRIES` (20). This uses only the support `Fragment` API the file already imports and a plain `View` method, so no new imports are needed.

The bounded retry matters. If a fragment instance never receives a view, for example when the activity is recreated and the fragment manager restores older fragment objects, an unbounded loop would post forever. After the cap I clear the pending flag and give up quietly, so the next selection of that page simply tries again.

To track state I keep two arrays sized `PAGE_COUNT`. `pageLoaded` marks pages whose search has actually run. `pagePending` marks pages with a retry chain in flight. `loadPage(position, force)` ignores out-of-range positions. It also returns early while a load is pending, even when forced, because the pending chain will perform the search anyway and two chains would query twice. Unless forced, it skips pages already loaded.

`loadWhenReady` marks the page loaded only when it really calls `searchPage`. `searchPage` is a small switch over the three fragments, since they share no common type with `search()`. `fragmentAt` maps the index to the field so the `getView()` check works for any page.

`initViewPager` is public and builds fresh fragments on each call. So it now clears both arrays before `setCurrentItem`. Stale flags from a previous set of fragments cannot suppress loading the new ones.

After `setCurrentItem` it reads `contentPager.getCurrentItem()`, applies the tab colour and calls `loadPage` for that index without forcing. This covers the edge case where `item` is non-zero. There, `setCurrentItem` does count as a change and may already have dispatched `onPageSelected`, which marks the page pending. The explicit call then finds it pending and returns, so there is still exactly one query.

Recolouring moves into `applyTabColor(position)`. It uses the same `ColorChange` argument orders the switch statements use now, including the `bqyz, zyyz, fymx` order for page 2, so the colours come out identical. `onPageSelected` shrinks to `applyTabColor(position)` plus `loadPage(position, false)`.

`change` now maps the clicked id to a target index, returning for unknown ids as the old default did nothing. It notes whether the target is already current, calls `setCurrentItem` and `applyTabColor` as before, and forces `loadPage` only in the reselect case. Taps on other tabs still go through `onPageSelected` as they do today.

Because retries are posted on the pager, I add `onDestroy` to set a `destroyed` flag that `loadWhenReady` checks first. A chain still in flight then does not call `search()` on a dead screen. I leave `setOffscreenPageLimit(3)` and its comment alone, since they stay true and the load-once behaviour depends on them. The header comment does need rewriting, because "search only from onPageSelected" and "each page selection calls search" both become false.

Two examples. Opening the screen today: `setCurrentItem(0)` on a pager already at 0 fires nothing, so no search runs and page 0 stays empty. With the new lines, `loadPage(0, false)` finds no view yet and retries every 100 ms. Once the fragment's view exists it calls `fymxFragment.search()` once. Then swiping 0 → 1 → 0: today that gives `zyyzFragment.search()` and `fymxFragment.search()`; now it gives `zyyzFragment.search()` only, since page 0 is already loaded. Tapping the fymx tab while on page 0 does nothing today. Now it forces a second `fymxFragment.search()`.

A test should pin down three things. Exactly one search reaches the fragment for the starting page after the activity is created, and the same holds when `initViewPager` starts on page 2. Reselecting an already loaded page by swipe calls no search. Clicking the current tab triggers a search even when a load was done before, but not while one is still pending. It should also check that a page whose fragment never gets a view stops retrying after the cap and loads on its next selection.

@@ -1,8 +1,9 @@
 /*
  * Stay detail screen with three tabbed pages in a ViewPager: fymx, zyyz and bqyz fragments at
  * indices 0, 1 and 2. Tab clicks and swipes recolour the tabs through ColorChange. Each page
- * selection also calls that fragment's search, so data is fetched per page as it is selected. The
- * activity calls search only from onPageSelected.
+ * loads its data through that fragment's search the first time it is shown, including the page
+ * opened at start; the call waits until the fragment has its view. Later swipes back to a page
+ * do not query again, while tapping the tab of the page already shown queries it again.
  */
 package com.vallarel.healthyhaining;
 
@@ -39,6 +40,19 @@
     HospitalizationZyyzFragment zyyzFragment;
     HospitalizationBqyzFragment bqyzFragment;
 
+    /** 页面数量 */
+    private static final int PAGE_COUNT = 3;
+    /** 等待fragment视图创建的重试间隔(毫秒) */
+    private static final long LOAD_RETRY_DELAY = 100;
+    /** 等待fragment视图创建的最大重试次数 */
+    private static final int LOAD_MAX_RETRIES = 20;
+
+    /** 各页面是否已加载过数据 */
+    private final boolean[] pageLoaded = new boolean[PAGE_COUNT];
+    /** 各页面是否正在等待加载 */
+    private final boolean[] pagePending = new boolean[PAGE_COUNT];
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +68,12 @@
         initViewPager(0);
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     /**
      * 改变字体颜色
      */
@@ -64,24 +84,48 @@
     }
 
     /**
+     * 根据页面位置改变tab颜色
+     */
+    private void applyTabColor(int position) {
+        switch (position) {
+            case 0:
+                ColorChange(fymx, zyyz, bqyz);
+                break;
+            case 1:
+                ColorChange(zyyz, fymx, bqyz);
+                break;
+            case 2:
+                ColorChange(bqyz, zyyz, fymx);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * view事件
      */
     public void change(View v) {
+        int target;
         switch (v.getId()) {
             case R.id.fymx:
-                contentPager.setCurrentItem(0);
-                ColorChange(fymx, zyyz, bqyz);
+                target = 0;
                 break;
             case R.id.zyyz:
-                contentPager.setCurrentItem(1);
-                ColorChange(zyyz, fymx, bqyz);
+                target = 1;
                 break;
             case R.id.bqyz:
-                contentPager.setCurrentItem(2);
-                ColorChange(bqyz, zyyz, fymx);
-                break;
-            default:
-                break;
+                target = 2;
+                break;
+            default:
+                return;
+        }
+        // 点击当前页的tab不会触发onPageSelected，此时重新查询该页
+        boolean reselect = contentPager.getCurrentItem() == target;
+        contentPager.setCurrentItem(target);
+        applyTabColor(target);
+        if (reselect) {
+            loadPage(target, true);
         }
     }
 
@@ -104,7 +148,87 @@
         // recreate the fragments.
         contentPager.setOffscreenPageLimit(3); // 设置viewpager缓存大小
         contentPager.setOnPageChangeListener(new MyOnPageChangeListener());
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            pageLoaded[i] = false;
+            pagePending[i] = false;
+        }
         contentPager.setCurrentItem(item);
+        // setCurrentItem对已是当前页的页面不会触发onPageSelected，这里主动处理首个页面
+        int current = contentPager.getCurrentItem();
+        applyTabColor(current);
+        loadPage(current, false);
+    }
+
+    /**
+     * 加载页面数据，未强制时每个页面只加载一次
+     */
+    private void loadPage(int position, boolean force) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            return;
+        }
+        if (pagePending[position]) {
+            return;
+        }
+        if (!force && pageLoaded[position]) {
+            return;
+        }
+        pagePending[position] = true;
+        loadWhenReady(position, 0);
+    }
+
+    /**
+     * 等待fragment视图创建后再查询
+     */
+    private void loadWhenReady(final int position, final int attempt) {
+        if (destroyed) {
+            return;
+        }
+        Fragment fragment = fragmentAt(position);
+        if (fragment == null || fragment.getView() == null) {
+            if (attempt >= LOAD_MAX_RETRIES) {
+                pagePending[position] = false;
+                return;
+            }
+            contentPager.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    loadWhenReady(position, attempt + 1);
+                }
+            }, LOAD_RETRY_DELAY);
+            return;
+        }
+        pagePending[position] = false;
+        pageLoaded[position] = true;
+        searchPage(position);
+    }
+
+    private Fragment fragmentAt(int position) {
+        switch (position) {
+            case 0:
+                return fymxFragment;
+            case 1:
+                return zyyzFragment;
+            case 2:
+                return bqyzFragment;
+            default:
+                return null;
+        }
+    }
+
+    private void searchPage(int position) {
+        switch (position) {
+            case 0:
+                fymxFragment.search();
+                break;
+            case 1:
+                zyyzFragment.search();
+                break;
+            case 2:
+                bqyzFragment.search();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -124,22 +248,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            switch (position) {
-                case 0:
-                    ColorChange(fymx, zyyz, bqyz);
-                    fymxFragment.search();
-                    break;
-                case 1:
-                    ColorChange(zyyz, fymx, bqyz);
-                    zyyzFragment.search();
-                    break;
-                case 2:
-                    ColorChange(bqyz, zyyz, fymx);
-                    bqyzFragment.search();
-                    break;
-                default:
-                    break;
-            }
+            applyTabColor(position);
+            loadPage(position, false);
         }
 
     }
